The rate prompt can come back forever. After each prompt the launch count goes back to zero and counting starts again. The only thing that ever stops it is the user explicitly declining. Someone who keeps dismissing or postponing the dialog is asked again every few launches for as long as the app stays installed.

Prompting should end on its own after a small fixed number of prompts. The app also needs a way to read how often the user has been asked, and a way to start the whole cycle over. Existing stored values must keep working.

Right now getIsAppRateDialogNeededNow reads the IsAppRateDialogNeeded flag, treating a missing value as true. While the flag is true it adds one to NumberOfAppLaunches. When the count reaches SharedInformation.APP_LAUNCHES_BEFORE_APP_RATE_DIALOG, it writes 0 back and returns true. The only thing that clears the flag is setIsAppRateDialogNeededToFalse, which the custom dialog calls. setAppLaunchesToZero only restarts the count. So if the user never picks the option that disables prompting, the reset to 0 makes the prompt repeat indefinitely, one full threshold of launches apart. Nothing in the stored state records how many times the user has already been asked, so nothing can put a ceiling on it.

What is missing is a second counter: the number of prompts actually shown. I will store it under a new key, NumberOfAppRatePrompts, in the same SubsSharedPref file. I will add a cap, MAX_APP_RATE_PROMPTS, set to 3. When the launch threshold is reached, the method increments the prompt count. If the new count has reached the cap, it also writes false to the existing flag. That prompt is still returned as true, so the user sees it, and it becomes the last one. After that the method takes the existing false branch and returns false without touching storage, just as it does after the user declines.

I considered two alternatives. One was to make the cap decision in the dialog. The other was to have setAppLaunchesToZero count postponements. Both would tie the rule to a particular button path. Dismissing with back, or any path that calls neither setter, would slip past the cap. The single place that knows a prompt is being returned is this method, so the count belongs there. Reusing the existing flag means no new "stopped" state: a capped user and a user who declined have the same flag value in storage. Every existing reader of the flag keeps its meaning.

While changing the threshold branch, I will also stop writing twice. Today the incremented count is committed first. On the threshold path it is immediately overwritten with 0 and committed again. That is two synchronous disk writes, with a brief window where the stored count equals the threshold. With a third value to store, I want the launch reset, the new prompt count and the possible flag change to land in one commit.

The new shape creates the editor once. On the threshold path it puts 0 for launches and the incremented prompt count, plus false for the flag when the cap is hit, then commits once. On the other path it puts the incremented launch count and commits. The values stored for launches are exactly what they are today on both paths. Only the extra key and the flag on the final prompt are new.

Take a threshold of 5, as in the method's own example, with stored launches 4 and stored prompts 2. Today the call stores launches 0 and returns true, leaving the flag alone. The next call stores 1 and returns false, and the cycle continues. With the cap, the same call stores launches 0, prompts 3 and flag false, and returns true. The next call reads the flag as false and returns false without any write. Now take stored launches 2 and no prompt key. Both versions store launches 3 and return false, and the prompt key stays absent.

For existing installs, a missing prompt key reads as 0. Users who have already been asked several times before this ships get up to three more prompts, which is acceptable. No existing key changes name or type. I am also adding two small entry points. One is a read-only getter for the prompt count, so settings or diagnostics can read it without the side effect that getIsAppRateDialogNeededNow has. The other is a restart method that sets the flag back to true and both counters to 0, for when the app should offer prompting again. setAppLaunchesToZero keeps its current behaviour and deliberately leaves the prompt count alone, so "later" does not undo the cap. The class header comment and the method's Javadoc have to describe the cap and the single commit, since both currently promise only the older behaviour.

The existing tests should hold. A single call followed by reading the launch count still sees 1, provided the threshold is above 1, which those tests probably already assume. The first threshold crossing still returns true. A new test should pin the cap down. It should call getIsAppRateDialogNeededNow threshold times three, and check that each threshold crossing returns true. It should then check that the flag is false, that the prompt count is 3, and that further calls return false while the launch count stays at 0.

A second test should cover the restart path. After the cap is reached, restarting must make the next threshold crossing return true again with a prompt count of 1. A third should check that setAppLaunchesToZero leaves the prompt count untouched.

@@ -4,6 +4,8 @@
  * once per launch: while the flag is unset or true it counts launches and returns true each time
  * the count reaches the threshold. The two setters let the dialog stop prompting for good or
  * restart the count, and each write uses commit, so it is saved before the method returns.
+ * A second counter records how many prompts were shown; once it reaches the prompt limit the
+ * flag is switched off, so a user who never answers is not asked forever.
  */
 package my.talteren.bassedit.apprate;
 
@@ -17,6 +19,9 @@
     public static final String SUBS_SHARED_PREFERENCES_NAME = "SubsSharedPref";
     public static final String NUMBER_OF_APP_LAUNCHES_KEY_NAME = "NumberOfAppLaunches";
     public static final String IS_APP_RATE_DIALOG_NEEDED_KEY_NAME = "IsAppRateDialogNeeded";
+    public static final String NUMBER_OF_APP_RATE_PROMPTS_KEY_NAME = "NumberOfAppRatePrompts";
+
+    public static final int MAX_APP_RATE_PROMPTS = 3;
 
 
     public static void setIsAppRateDialogNeededToFalse(Context context) {
@@ -35,11 +40,29 @@
     }
 
 
+    public static void restartAppRatePrompting(Context context) {
+        SharedPreferences subsSharedPreferences = context.getSharedPreferences(SUBS_SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = subsSharedPreferences.edit();
+        edit.putBoolean(IS_APP_RATE_DIALOG_NEEDED_KEY_NAME, true);
+        edit.putInt(NUMBER_OF_APP_LAUNCHES_KEY_NAME, 0);
+        edit.putInt(NUMBER_OF_APP_RATE_PROMPTS_KEY_NAME, 0);
+        edit.commit();
+    }
+
+
+    public static int getNumberOfAppRatePrompts(Context context) {
+        SharedPreferences subsSharedPreferences = context.getSharedPreferences(SUBS_SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return subsSharedPreferences.getInt(NUMBER_OF_APP_RATE_PROMPTS_KEY_NAME, 0);
+    }
+
+
     /**
      * Has side effects: every call made while prompting is still on adds one launch. A missing
      * flag reads as true and a missing count as 0. Example with a threshold of 5: a stored 4
      * becomes 5, reaches it, is reset to 0, and the method returns true; a stored 2 becomes 3 and
-     * the method returns false.
+     * the method returns false. Each true result also adds one prompt; the prompt that reaches
+     * MAX_APP_RATE_PROMPTS is still returned as true but switches the flag off. All values of one
+     * call are saved with a single commit.
      */
     public static boolean getIsAppRateDialogNeededNow(Context context) {
         SharedPreferences subsSharedPreferences = context.getSharedPreferences(SUBS_SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -51,17 +74,24 @@
             ++numberOfLaunches;
 
             SharedPreferences.Editor edit = subsSharedPreferences.edit();
-            edit.putInt(NUMBER_OF_APP_LAUNCHES_KEY_NAME, numberOfLaunches);
-            edit.commit();
-
 
             if (numberOfLaunches >= SharedInformation.APP_LAUNCHES_BEFORE_APP_RATE_DIALOG) {
+                int numberOfPrompts = subsSharedPreferences.getInt(NUMBER_OF_APP_RATE_PROMPTS_KEY_NAME, 0);
+                ++numberOfPrompts;
+
                 // Resetting to 0 makes the next prompt come another full threshold of launches
                 // later.
                 edit.putInt(NUMBER_OF_APP_LAUNCHES_KEY_NAME, 0);
+                edit.putInt(NUMBER_OF_APP_RATE_PROMPTS_KEY_NAME, numberOfPrompts);
+                if (numberOfPrompts >= MAX_APP_RATE_PROMPTS) {
+                    // This is the last prompt; stop counting launches from now on.
+                    edit.putBoolean(IS_APP_RATE_DIALOG_NEEDED_KEY_NAME, false);
+                }
                 edit.commit();
                 return true;
             } else {
+                edit.putInt(NUMBER_OF_APP_LAUNCHES_KEY_NAME, numberOfLaunches);
+                edit.commit();
                 return false;
             }
         } else {
